Saving an edited company address skips the checks that adding one goes through. An update with no street address or an incomplete region is sent to the server as it stands. The item passed in for editing also keeps the form's values when the save does not go through, so the app can show an address that was never stored.

An update should be refused for the same reasons and with the same messages as an add, reported as an update error. The item being edited should keep the new values only if the update succeeds.

The add and update paths start the same way: each fills a CompanyAddressEntity from the form through setRequestEntityFromView. After that they diverge. The add path looks at the province, city and area codes and then at the street address, and it sends a request only when all four are filled in. The update path goes straight from filling the entity to the private overload that makes the call.

The second problem sits in the same method. When itemInfo is not null, requestEntity is itemInfo, not a copy of it. The form values are therefore written into the caller's own object before anything is known about the outcome. If the request fails, onFailure only reports the message to the view, and nothing puts the old values back.

The two faults make each other worse. A form with an empty address overwrites the good address on the item, and the bad value is then sent as well. The address screen passes its itemInfo directly to updateCompanyAddress, so the changed object is the one that screen is holding. If that object is shared with a list, the list probably shows the unsaved address too.

Take an item whose companyAddress is "Road 1" and whose three region codes are "11", "1101" and "110105". The user clears the address field and saves. Under the present lines, companyAddress on the item becomes an empty string and the update request goes out with it. Under the new lines, the check returns 请检查您的具体地址填写是否正确？, the item gets "Road 1" back, the view receives onError with the UPDATE tag, and no request is made.

For the failure case, keep the same item and let the user type "Road 2", which passes the check. Suppose the request then fails with the message "timeout". At present the view is told "timeout" while the item still says "Road 2". With the new lines, onFailure first restores "Road 1" and then reports "timeout", so whatever the view reads from the item while handling the error is what it held before the save.

For the checks, I move the conditions out of addCompanyAddress into a private checkRequestEntity, which returns the message to show, or null when the entity can be sent. Copying the nested conditions into the update method would also work, but two copies of the same rules are how the paths would drift apart again. Returning the message leaves the tag to the caller, so add keeps reporting ADD and update reports UPDATE.

The order of the checks has to survive the move. Today a form that lacks both the region and the address gets only the region message, because the address is tested inside the branch where all three codes are present. The helper tests the codes first and returns at once, so the same form still gives the same single message on add, and update now follows the same order.

The update check has to run on the filled entity and not on the form alone. When the region view carries no AreaAll tag, the region fields are left as they were, so an edit that touches only the street address relies on the codes already on the item. Checking after setRequestEntityFromView accepts that case. Checking only the tag would wrongly reject it.

For the item itself, the obvious idea is to send a copy and leave itemInfo alone. I decide against it because the entity probably carries more than the nine fields the form sets; the address screen reads an id from it, for instance. A hand-made copy could silently drop a field the server needs to identify the address. A copy would also leave the caller's item unchanged after a successful update, and the screen may depend on seeing the new values there.

Instead, captureFormFields reads those nine fields before the form is written and returns a function that puts them back. They are the address, the default flag, the organization id, and the code and name of each of the three region levels. Because the values are held in local variables, I do not have to restate the entity's property types. The one obligation this creates is that a field newly filled from the form must also be captured, and the comment on the helper says so.

There are three ways an update can end without being saved, and each has to restore the item. The first is a refused check, the second is onFailure, and the third is a null dataClient, where the safe call skips the request and no callback ever arrives. In that last case I restore the fields inside the private overload. I do not add a new error there, so the view still hears nothing, as it does now.

When itemInfo is null, the update works on a fresh CompanyAddressEntity. The check applies to it as well, so an empty form is refused instead of being sent. Restoring the fields of that fresh object is harmless, since no caller holds it. On success nothing is restored, and the item keeps the values that were sent.

One limit remains with overlapping saves. If a second update starts while the first is still running, it captures the first one's unsaved values, and two failures in that order would leave the item with those values. Whether the screen blocks a second press during a save still has to be checked. I leave this alone, because solving it here would mean tracking pending requests in the presenter, which is a larger change than this fault calls for.

Tests should pin the update path with a fake view and client. An empty address and a missing area code should each produce the matching message under UPDATE, no client call, and an item with all nine fields as before. A failing callback should restore the item before onError is reached, and a successful one should leave the new values in place. An address-only edit with no AreaAll tag should still be sent, and an add lacking both region and address should still report just the region message under ADD.

@@ -4,8 +4,9 @@
  * objId. Every callback reports back to the view with the name of a Type constant as its tag, so a
  * single view can tell which operation succeeded or failed. The public add and update methods
  * first copy the form into an entity through setRequestEntityFromView and then hand it to a
- * private overload that makes the call. Add checks the region codes and the address before any
- * request; update sends whatever the form holds.
+ * private overload that makes the call. Both check the region codes and the address before any
+ * request. An update writes into the caller's item, and puts the item's previous values back when
+ * the form is refused or the request does not succeed.
  */
 package com.alberia.organization.organization.presenter
 
@@ -60,21 +61,31 @@
     fun addCompanyAddress(binding: ActivityAddCompanyAddressBinding) {
         val requestEntity = CompanyAddressEntity()
         setRequestEntityFromView(requestEntity, binding)
-        // Province, city and area codes are checked first and the street address only after them,
-        // so a form missing both the region and the address reports only the region error.
-        if (!valueIsNullOrEmpty(requestEntity.companyProvinceCode)
-            &&!valueIsNullOrEmpty(requestEntity.companyCityCode)
-            &&!valueIsNullOrEmpty(requestEntity.companyAreaCode)){
-            if (valueIsNullOrEmpty(requestEntity.companyAddress)){
-                viewInterface?.onError("请检查您的具体地址填写是否正确？", Type.ADD.name)
-            }else{
-                // The argument is a CompanyAddressEntity, so this resolves to the private overload
-                // that performs the request, not back to this method.
-                addCompanyAddress(requestEntity)
-            }
-        }else{
-            viewInterface?.onError("请检查您的省市区选择是否正确？", Type.ADD.name)
-        }
+        val errorMessage = checkRequestEntity(requestEntity)
+        if (errorMessage != null) {
+            viewInterface?.onError(errorMessage, Type.ADD.name)
+        } else {
+            // The argument is a CompanyAddressEntity, so this resolves to the private overload
+            // that performs the request, not back to this method.
+            addCompanyAddress(requestEntity)
+        }
+    }
+
+    /**
+     * Returns the message to show when the entity must not be sent, or null when it is complete.
+     * Province, city and area codes are checked first and the street address only after them,
+     * so a form missing both the region and the address reports only the region error.
+     */
+    private fun checkRequestEntity(requestEntity: CompanyAddressEntity): String? {
+        if (valueIsNullOrEmpty(requestEntity.companyProvinceCode)
+            || valueIsNullOrEmpty(requestEntity.companyCityCode)
+            || valueIsNullOrEmpty(requestEntity.companyAreaCode)) {
+            return "请检查您的省市区选择是否正确？"
+        }
+        if (valueIsNullOrEmpty(requestEntity.companyAddress)) {
+            return "请检查您的具体地址填写是否正确？"
+        }
+        return null
     }
 
     private fun setRequestEntityFromView(
@@ -96,8 +107,8 @@
 
 
         // Without an AreaAll tag the region fields are left untouched: an update keeps the
-        // existing item's region, and an add keeps the entity's defaults, which then go through
-        // the checks in addCompanyAddress.
+        // existing item's region, and an add keeps the entity's defaults. Either way the result
+        // then goes through checkRequestEntity.
         val areaAll: AreaAll? = binding.areaView.rightView.getTagById2()
         if (areaAll != null) {
             //省份
@@ -117,16 +128,49 @@
         it: ActivityAddCompanyAddressBinding
     ) {
         val requestEntity: CompanyAddressEntity
-        // Editing writes the form values into the caller's itemInfo object itself, so that object
-        // is changed even if the update request later fails.
+        // Editing writes the form values into the caller's itemInfo object itself, so its previous
+        // values are captured first and put back unless the update succeeds.
         if (itemInfo != null) {
             requestEntity = itemInfo
         } else {
             requestEntity = CompanyAddressEntity()
         }
+        val restoreFormFields = captureFormFields(requestEntity)
         setRequestEntityFromView(requestEntity, it)
-        // Unlike the add path, no region or address check happens before sending.
-        updateCompanyAddress(requestEntity)
+        val errorMessage = checkRequestEntity(requestEntity)
+        if (errorMessage != null) {
+            restoreFormFields()
+            viewInterface?.onError(errorMessage, Type.UPDATE.name)
+        } else {
+            updateCompanyAddress(requestEntity, restoreFormFields)
+        }
+    }
+
+    /**
+     * Remembers every field that setRequestEntityFromView may overwrite and returns a function
+     * that writes the remembered values back. A field newly filled from the form belongs here too.
+     */
+    private fun captureFormFields(entity: CompanyAddressEntity): () -> Unit {
+        val companyAddress = entity.companyAddress
+        val isDefault = entity.isDefault
+        val organizationId = entity.organizationId
+        val companyProvinceCode = entity.companyProvinceCode
+        val companyProvinceName = entity.companyProvinceName
+        val companyCityCode = entity.companyCityCode
+        val companyCityName = entity.companyCityName
+        val companyAreaCode = entity.companyAreaCode
+        val companyAreaName = entity.companyAreaName
+        return {
+            entity.companyAddress = companyAddress
+            entity.isDefault = isDefault
+            entity.organizationId = organizationId
+            entity.companyProvinceCode = companyProvinceCode
+            entity.companyProvinceName = companyProvinceName
+            entity.companyCityCode = companyCityCode
+            entity.companyCityName = companyCityName
+            entity.companyAreaCode = companyAreaCode
+            entity.companyAreaName = companyAreaName
+        }
     }
 
     private fun addCompanyAddress(requestEntity: CompanyAddressEntity?) {
@@ -144,14 +188,24 @@
     }
 
 
-    private fun updateCompanyAddress(requestEntity: CompanyAddressEntity?) {
+    private fun updateCompanyAddress(
+        requestEntity: CompanyAddressEntity?,
+        restoreFormFields: () -> Unit
+    ) {
         requestEntity?.let {
+            if (dataClient == null) {
+                // The safe call below then skips the request and no callback follows, so the
+                // unsaved values have to be taken back here.
+                restoreFormFields()
+            }
             dataClient?.updateCompanyAddress(objId,requestEntity,object : ResponseCallback<Any> {
                     override fun onSuccess(entity: Any?) {
                         viewInterface?.onSuccess(entity, Type.UPDATE.name)
                     }
 
                     override fun onFailure(e: Throwable?) {
+                        // Restored before reporting, so the view never reads unsaved values.
+                        restoreFormFields()
                         viewInterface?.onError(replaceNull(e?.message), Type.UPDATE.name)
                     }
                 })
